In the coupon center, a logged-out user who taps a coupon is sent to the login screen. When they come back logged in, nothing happens: the coupon they picked is not claimed, and they have to find it and tap it again. The claim should go through on its own once the user returns from logging in. If they back out of login without logging in, nothing should be claimed later by surprise. The choice should also survive the screen being rebuilt while the user is away logging in.

Today `onReceive` stores the row position, loads the saved user through `UserSession`, and branches. With no user it starts `LoginActivity` and returns. The coupon id is only a parameter, so it is lost as soon as the method ends. The comment in that branch says it plainly: the claim is not sent or retried. With a user it reads the token and calls `request.receiveCoupon(token, couponId)`. `onResume` only calls `super.onResume()`, so returning to this screen does nothing.

So the missing piece is memory. The activity has to keep the coupon the user asked for across the trip to the login screen, and then act on it when it is in front again. The natural place to act is `onResume`. It runs when the login screen finishes and this activity returns, and the current override is empty and waiting for a purpose.

I keep the coupon id in a new field when the no-user branch runs, and I read it in `onResume`. If a coupon is pending, I clear the field first and load the user again. If a user exists now, I send the claim. Clearing before sending means the claim goes out at most once per tap, whatever the server answers. If there is still no user, the person backed out of login. I drop the pending claim rather than holding it, so a later resume cannot fire a claim the user has likely forgotten about. Between `onReceive` and `startActivity` there is no resume, so the first `onResume` after a pending tap is the return from the login screen.

I also considered `startActivityForResult` and `onActivityResult`. That would tie this screen to whether the login activity sets a result, and from here I only know that it can be started with a plain intent. Its callers and its own code probably do not set a result today. Checking the saved session on resume depends only on `UserSession.loadUser()`, which this file already uses the same way. It also picks up a login however it finishes.

The claim now has two entry points, the tap and the resume. So I move the token read and the `receiveCoupon` call into one small private method that takes the user and the coupon id. It still writes the `token` field as before, and it still reads the token fresh for each claim. The comment about picking up a login between claims moves with it. The else branch of `onReceive` also clears any pending coupon before sending. A logged-in tap is the newest intent and should replace any stale one.

`position` matters here. It is set before the login check so that the response handler, which probably reads it from the activity, knows which row a claim belongs to. For a claim sent from `onResume` the value is still the one from the tap, because nothing else writes it in between. The one case where it would be lost is the activity being destroyed and recreated while the login screen is on top. After that, `position` would be 0 and the pending id null. So I save both in `onSaveInstanceState` under two keys of this class's own, and I restore them in `onCreate` before `initViews` and `initData` run. This state lives only in the instance bundle. Nothing on the server or in stored user data depends on it.

After a restore the order works out. `onCreate` rebuilds `request` in `initData` before `onResume` runs, so the resumed claim has a live `ApiService` to call. On a first launch there is no bundle, the pending id is null, and `onResume` returns at once. Opening the screen from the coupons list or the home banner behaves exactly as now: it starts with a plain intent and there is nothing pending. `getString` on a missing key gives null, and `getInt` falls back to the current value, so an old bundle without these keys is harmless.

Here is an example. A logged-out user taps coupon "c42" in row 3. Under the present lines, `position` becomes 3 and the login screen opens. The user logs in and comes back, `onResume` does nothing, and "c42" is not claimed. Under the new lines, the pending id is "c42" when the login screen opens. On return `onResume` finds it, clears it, and loads the now-saved user. It then calls `receiveCoupon` with that user's token and "c42", while `position` is still 3 for the response. If the same user instead presses back on the login screen, `onResume` finds "c42", clears it, loads no user, and sends nothing. A later resume finds nothing pending.

A second case: the user is logged in and taps "c7" in row 1. Under both versions the claim goes straight out with the current token and `position` is 1. The only difference is that any pending id is cleared first.

The class header comment says `onReceive` either opens login or sends the claim. That no longer tells the whole story, so I extend it to say the claim is remembered and sent on resume. The comment in the no-user branch that says the claim is not retried becomes false, and I rewrite it.

A test should pin down several things. A tap with no saved user followed by a resume with a saved user calls `receiveCoupon` exactly once, with that coupon id and that user's token. A resume with still no user sends nothing and leaves nothing pending for the next resume. A second resume after a successful resumed claim sends nothing more. Saving and restoring state keeps both the pending id and the position. A logged-in tap still sends at once, as it does today.

@@ -2,7 +2,9 @@
  * Coupon center that lists coupons open for claiming and lets the user claim one. onCreate binds
  * the list, attaches CouponsGetAdapter with this activity as its claim listener, then asks
  * ApiService for the coupons; replies go to requestListener. When a row reports a claim, onReceive
- * checks for a saved user and either opens login or sends the claim with that user's token.
+ * checks for a saved user and either opens login or sends the claim with that user's token. A
+ * claim made while logged out is remembered and sent from onResume once the user comes back from
+ * login with a saved user; it is dropped if they come back without one.
  */
 package com.dordero.android.client.activity;
 
@@ -44,6 +46,14 @@
     private ApiService request;
     private String token;
     int position;
+    /**
+     * Coupon the user tried to claim while logged out. It is claimed once the user comes back
+     * from the login screen with a saved user, and dropped if they come back without one.
+     */
+    private String pendingCouponId;
+
+    private static final String STATE_PENDING_COUPON_ID = "pendingCouponId";
+    private static final String STATE_POSITION = "position";
 
     ResultCallback requestListener = new CouponsGetResponseCallback(this);
 
@@ -52,6 +62,10 @@
         super.onCreate(savedInstanceState);
         context = this ;
         setContentView(R.layout.activity_coupons_get);
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON_ID);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initViews();
         initData();
     }
@@ -85,19 +99,53 @@
         UserSession userSession = new UserSession(context);
         UserModel user = userSession.loadUser();
         if(null == user){
-            // With no saved user, only the login screen opens; the claim itself is not sent or
-            // retried here.
+            // With no saved user, the claim is remembered and the login screen opens; onResume
+            // sends it once the user comes back logged in.
+            pendingCouponId = couponId;
             startActivity(new Intent().setClass(context, LoginActivity.class));
         }else {
-            // The token is read fresh on each claim, so a login done between claims is picked up.
-            token = user.getToken();
-            request.receiveCoupon(token,couponId);
+            pendingCouponId = null;
+            sendClaim(user, couponId);
         }
+    }
+
+    /**
+     * Sends the claim with the given user's token. The token is read fresh on each claim, so a
+     * login done between claims is picked up.
+     */
+    private void sendClaim(UserModel user, String couponId) {
+        token = user.getToken();
+        request.receiveCoupon(token,couponId);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingClaim();
+    }
+
+    /**
+     * Sends the claim remembered before the login screen opened, if the user is now logged in.
+     */
+    private void resumePendingClaim() {
+        if (pendingCouponId == null) {
+            return;
+        }
+        String couponId = pendingCouponId;
+        // Cleared first so the claim is sent at most once, and dropped if login was abandoned.
+        pendingCouponId = null;
+        UserSession userSession = new UserSession(context);
+        UserModel user = userSession.loadUser();
+        if (null != user) {
+            sendClaim(user, couponId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPON_ID, pendingCouponId);
+        outState.putInt(STATE_POSITION, position);
     }
 }
